The adapter tests have one method that checks a single mix of preferences, plus one follow-up after a change. Nothing checks that a language turned off before binding leaves no row at all, or that a font size changed after binding shows up on the next refresh. Both are things a reader does constantly from settings, so a regression there would go unnoticed. All setup is also inline in that one method, which makes new cases awkward to add. Cover these cases, and share the setup so each case states only its own preferences.

Today the only test builds everything inside its own body. It creates the context and the Preferences, applies the app defaults, overrides Spanish on, transliteration off and the Spanish size to 25, and then wires a HukamLinesAdapter into a RecyclerView with a LinearLayoutManager. Next it parses the inline HUKAM XML with a Persister and calls setHukam with HukamType.PERSONAL. It asserts the full row list from MainScreen.rows. Then it turns off viakhia and Gurmukhi, turns on Lareevaar, calls notifyChanged and checks rows 3 to 5. That is the only case that covers a change after binding, and it covers toggles only, not sizes.

The gaps are specific. No case binds with Spanish off. The one case that binds with Spanish on shows that line 2, which has no Spanish text, gets no Spanish row. It does not show that a language switched off entirely vanishes from every line. No case changes a size after the rows exist, so a stale size after notifyChanged would pass. A second test can't be added cleanly either, because the eleven lines of setup would have to be copied.

So I move the shared state into fields and split the setup in two. A method annotated with @Before builds the context and Preferences, applies setAppDefaultPreferences and switches transliteration off. The existing comment about the defaults moves there, because that is now where the sizes 27, 18 and 21 come from. Transliteration goes off in the shared part because every case wants it off: its size isn't pinned anywhere, so no row for it can be asserted exactly. A show() helper then creates the adapter and the list and binds the parsed hukam. Each test sets its own overrides between the two parts, which keeps the original order: defaults, then overrides, then the adapter. I considered one parameterised test. The cases differ in what they do after binding, though, not only in their inputs, so separate methods read better.

The three header rows are the same in every case: the Gurmukhi raag line, "Siree Raag • Guru Nanak Dev Ji • Ang 7", and "Poh 3, 558". I keep them in a HEADER list and add a small withHeader helper that puts the line rows after it. This needs java.util.List and ArrayList, along with org.junit.Before for the setup.

The existing test keeps every assertion. Its first expected list is the same ten strings as before, now written as HEADER followed by the seven line rows. The Lareevaar follow-up is unchanged and still reads subList(3, 6) from MainScreen.rows. Nothing in it becomes looser.

The first new case sets Spanish off explicitly and binds. Today nothing asserts this. With the new case the expected rows are the header followed by "[27sp] g1", "[18sp] e1", "[21sp] p1", "[27sp] g2", "[18sp] e2", "[21sp] p2". The point is that s1 leaves no empty or zero-size row behind. The list has nine entries, not ten.

The second new case binds with Spanish on at 25, then sets KEY_SPANISH_FONT_SIZE to 30 and calls notifyChanged. The third line row must now read "[30sp] s1" and the rest must be unchanged. The sizes come from the same preferences the first test uses, so 27, 18 and 21 carry over exactly. After that it turns Spanish off and refreshes again. The Spanish row must disappear while the other six stay in order. This pins down that notifyChanged re-reads both sizes and visibility rather than only visibility.

One edge case is whether Robolectric keeps shared preferences between tests. It resets application state per test, and the setup rewrites the defaults anyway, so each case starts from the same point. Any case that depends on Spanish sets it explicitly instead of relying on whatever its default may be. The file's opening comment still describes what happens, so it needs no change.

@@ -18,8 +18,11 @@
 import com.ixvovex.hukamnama.ui.MainScreen;
 import com.ixvovex.hukamnama.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,25 +44,47 @@
             + "<transliteration><line>t1</line><line>t2</line></transliteration><english><line>e1</line><line>e2</line></english>"
             + "<spanish><line>s1</line></spanish><punjabi><line>p1</line><line>p2</line></punjabi></lines></results>";
 
-    @Test
-    public void showsTheEnabledLanguagesAtTheirSizes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Preferences preferences = new Preferences(PreferenceManager.getDefaultSharedPreferences(context));
+    /** The rows before the first line: Gurmukhi header, English header and the Nanakshahi date. */
+    private static final List<String> HEADER = Arrays.asList("isrI rwgu \u2022 m\u00da 1 \u2022 AMg 7",
+            "Siree Raag \u2022 Guru Nanak Dev Ji \u2022 Ang 7", "Poh 3, 558");
+
+    private Context context;
+    private Preferences preferences;
+    private HukamLinesAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        preferences = new Preferences(PreferenceManager.getDefaultSharedPreferences(context));
         // Defaults go in first, so the sizes 27, 18 and 21 in the expected rows come from them and
-        // only the overrides below differ.
+        // only the overrides in each test differ.
         PrefUtils.setAppDefaultPreferences(preferences);
-        preferences.setBooleanValue(KEY_SHOW_SPANISH, true);
         preferences.setBooleanValue(KEY_SHOW_ENGLISH_TRANS, false);
-        preferences.setIntegerValue(KEY_SPANISH_FONT_SIZE, 25);
-        HukamLinesAdapter adapter = new HukamLinesAdapter(context, preferences);
-        RecyclerView list = new RecyclerView(context);
+    }
+
+    private void show() throws Exception {
+        adapter = new HukamLinesAdapter(context, preferences);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         adapter.setHukam(new Persister().read(Hukam.class, HUKAM), HukamType.PERSONAL);
+    }
+
+    private static List<String> withHeader(String... lines) {
+        List<String> rows = new ArrayList<>(HEADER);
+        rows.addAll(Arrays.asList(lines));
+        return rows;
+    }
+
+    @Test
+    public void showsTheEnabledLanguagesAtTheirSizes() throws Exception {
+        preferences.setBooleanValue(KEY_SHOW_SPANISH, true);
+        preferences.setIntegerValue(KEY_SPANISH_FONT_SIZE, 25);
+        show();
 
         // no date: its row is hidden; Lareevaar and transliteration are off; line 2 has no Spanish
-        assertEquals(Arrays.asList("isrI rwgu \u2022 m\u00da 1 \u2022 AMg 7", "Siree Raag \u2022 Guru Nanak Dev Ji \u2022 Ang 7", "Poh 3, 558",
-                "[27sp] g1", "[18sp] e1", "[25sp] s1", "[21sp] p1",
+        assertEquals(withHeader("[27sp] g1", "[18sp] e1", "[25sp] s1", "[21sp] p1",
                 "[27sp] g2", "[18sp] e2", "[21sp] p2"), MainScreen.rows(list));
 
         preferences.setBooleanValue(KEY_SHOW_VIAKHIA, false);
@@ -68,4 +93,31 @@
         adapter.notifyChanged();
         assertEquals(Arrays.asList("[21sp] l1", "[18sp] e1", "[25sp] s1"), MainScreen.rows(list).subList(3, 6));
     }
+
+    @Test
+    public void leavesOutLanguagesThatAreTurnedOff() throws Exception {
+        preferences.setBooleanValue(KEY_SHOW_SPANISH, false);
+        show();
+
+        // the Spanish line leaves no empty row behind
+        assertEquals(withHeader("[27sp] g1", "[18sp] e1", "[21sp] p1",
+                "[27sp] g2", "[18sp] e2", "[21sp] p2"), MainScreen.rows(list));
+    }
+
+    @Test
+    public void followsSizeAndVisibilityChangesAfterBinding() throws Exception {
+        preferences.setBooleanValue(KEY_SHOW_SPANISH, true);
+        preferences.setIntegerValue(KEY_SPANISH_FONT_SIZE, 25);
+        show();
+
+        preferences.setIntegerValue(KEY_SPANISH_FONT_SIZE, 30);
+        adapter.notifyChanged();
+        assertEquals(withHeader("[27sp] g1", "[18sp] e1", "[30sp] s1", "[21sp] p1",
+                "[27sp] g2", "[18sp] e2", "[21sp] p2"), MainScreen.rows(list));
+
+        preferences.setBooleanValue(KEY_SHOW_SPANISH, false);
+        adapter.notifyChanged();
+        assertEquals(withHeader("[27sp] g1", "[18sp] e1", "[21sp] p1",
+                "[27sp] g2", "[18sp] e2", "[21sp] p2"), MainScreen.rows(list));
+    }
 }
